A custom background photo is always cropped to the square in the middle of the image. For a tall portrait or a wide panorama, the part the user cares about is often near the top or one side, and today it is simply cut away. Callers should be able to say where along the longer side the square is taken, from one edge to the other. Existing callers that pass only the image, rotation and service must keep getting exactly the centred crop they get now, pixel for pixel.

loadCustomBackground decodes the chosen image and rotates it if needed. It then takes the square whose side is the shorter edge and draws it stretched into a 512 or 1024 pixel RGB565 bitmap, which becomes backgroundTexture and backgroundRegion. The source rect of that draw is fixed at the centre. Its left is (bitmap.getWidth() - minDim) / 2, its top is (bitmap.getHeight() - minDim) / 2, and right and bottom add minDim. Whatever lies outside that middle square on the longer side is lost. Nothing a caller passes can change that.

The gap is a missing parameter, not a bug in the maths. The crop has exactly one degree of freedom. Because the region is a square of side minDim, at most one of the two spare lengths is non-zero. So one number running from 0 to 1 describes every possible crop: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. Two separate x and y offsets, or a pixel offset, would let callers ask for something the geometry cannot honour. They would also tie callers to the decoded size, which depends on inSampleSize and rotation and which callers do not know in advance.

I keep the current three-argument signature and have it delegate with 0.5f. BackgroundPanel.render only reads backgroundRegion, so nothing downstream changes. The settings code that calls loadCustomBackground today probably passes exactly those three arguments, and it must keep compiling and behaving the same. The new four-argument method takes the crop position between rotation and the service, so the service argument stays last as in the other methods of the class.

Keeping the default pixel-identical needs care. The current code halves the spare length with integer division. For a 1501x1000 bitmap the spare is 501 and the left is 250. Math.round(501 * 0.5f) would give 251, a one-pixel shift in every existing odd-sized background. So I truncate with an int cast instead. 501 * 0.5f is exactly 250.5 in float and truncates to 250. For non-negative values, truncation is the same as the integer halving, so 0.5 reproduces the old rect in every case. At 1 the product is exactly the spare length, and the rect ends on the last column or row without running past it.

The input needs guarding. The method catches every exception and returns false, but a position below 0 or above 1 would not throw. It would build a source rect partly outside the bitmap, and Canvas.drawBitmap would quietly sample nothing there and leave black in the RGB565 target. I clamp the value to 0..1 at the top of the try, next to the highres decision. NaN would slip through Math.max and Math.min as NaN and then cast to 0, which silently means "top or left". I map NaN to 0.5 instead, so a caller that forgets to set the value gets the familiar centred crop.

Rotation order matters for what the number means. The rotation is applied before the crop. A landscape photo rotated by 90 or 270 degrees therefore has its spare length in height, and a position of 0 then keeps the top of the image as displayed, not the left of the file as stored. That is what a user picking a crop on screen expects. The comment above the rotation block currently talks about "the centred square", which stops being true, so I reword it to say that the square and the position both refer to the image as shown.

Two examples. For a 1500x1000 decoded bitmap, minDim is 1000 and the spare width is 500. Today the source rect is (250, 0, 1250, 1000). With the new method, 0.5 gives the same (250, 0, 1250, 1000), 0 gives (0, 0, 1000, 1000) and 1 gives (500, 0, 1500, 1000). For a 1000x1500 portrait, the spare height is 500 and the top offset takes the position. 0 yields (0, 0, 1000, 1000), keeping the top of the photo, where today it yields (0, 250, 1000, 1250). A square image has no spare length, so every position gives the whole image, as now.

I leave createBubbleTexture alone. Its non-expand mode centres horizontally and top-aligns after scaling. That is a separate placement rule for a 64x64 masked texture, and folding it into this parameter would mix two unrelated behaviours. The decode sizing, highres choice, JPEG round trip, filter and region size in loadCustomBackground stay as they are. The only thing that moves is where the source square sits.

Besides the rotation comment, the comment above the minDim computation describes the centred rect as the only outcome, so I rewrite it with the spare-length example. The javadoc of the new method keeps the existing paragraph about the return value and the disposed-texture state, and adds the meaning, clamping and NaN handling of the position. The three-argument method gets a short javadoc saying it is the centred case.

A test should pin down that the three-argument call and 0.5f produce identical source rects for odd and even spare lengths, such as 1501x1000 giving a left of 250. It should also check that 0 and 1 land exactly on the edges for both landscape and portrait inputs, and that -1, 2 and NaN behave as 0, 1 and 0.5. One more case is a 90-degree rotation of a landscape image, where the position moves the crop vertically rather than horizontally.

@@ -240,11 +240,22 @@
 	}
 
 	/**
+	 * Loads the custom background with the square crop centred on the image, as
+	 * loadCustomBackground(uri, rotation, 0.5f, ctx) does.
+	 */
+	public boolean loadCustomBackground(String uri, int rotation, WallpaperService ctx) {
+		return loadCustomBackground(uri, rotation, 0.5f, ctx);
+	}
+
+	/**
 	 * Returns true only after a new background is in place; "-1" returns false without touching
 	 * the current texture. If a later step fails, the old texture has already been disposed, so
 	 * backgroundTexture may be null while backgroundRegion still refers to the disposed texture.
+	 * cropPosition places the square along the longer side of the rotated image: 0 keeps the
+	 * left or top edge, 1 the right or bottom edge and 0.5 the centre. Values outside 0 to 1 are
+	 * clamped, and NaN counts as 0.5.
 	 */
-	public boolean loadCustomBackground(String uri, int rotation, WallpaperService ctx) {
+	public boolean loadCustomBackground(String uri, int rotation, float cropPosition, WallpaperService ctx) {
 		if(!uri.equals("-1")) {
 
 			Uri imageUri = Uri.parse(uri);
@@ -259,6 +270,11 @@
 			
 			try {
 				boolean highres = false;
+				
+				// Clamp the crop position so the source rect always stays inside the bitmap
+				if(Float.isNaN(cropPosition))
+					cropPosition = 0.5f;
+				cropPosition = Math.max(0f, Math.min(1f, cropPosition));
 				
 				// Screens whose longer side is at least 800 pixels get a 1024-pixel square
 				// background, and smaller ones get 512.
@@ -335,17 +351,20 @@
 					rectHeight = 512;
 				}
 
-				// Rotation happens before the crop, so the centred square is taken from the image
-				// as it will be shown. A 90 or 270 degree rotation swaps width and height.
+				// Rotation happens before the crop, so the square and cropPosition refer to the
+				// image as it will be shown. A 90 or 270 degree rotation swaps width and height, so
+				// a landscape photo rotated to portrait is cropped along its height.
 				if(rotation != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
 				
-				// minDim is the shorter side. For example, a 1500x1000 bitmap gives minDim 1000
-				// and the source rect (250, 0, 1250, 1000), a centred square stretched to fill the
-				// whole rectWidth x rectHeight target.
+				// minDim is the shorter side, and the square slides over the spare length of the
+				// longer side. For example, a 1500x1000 bitmap gives minDim 1000 and 500 spare
+				// pixels, so cropPosition 0.5 gives the source rect (250, 0, 1250, 1000), 0 gives
+				// (0, 0, 1000, 1000) and 1 gives (500, 0, 1500, 1000). The square is stretched to
+				// fill the whole rectWidth x rectHeight target.
 				if(bitmap.getWidth() > bitmap.getHeight())
 					minDim = bitmap.getHeight();
 				else
@@ -355,7 +374,13 @@
 
 				Canvas canvas = new Canvas(bg);
 				canvas.setDensity(Bitmap.DENSITY_NONE); // Make sure Canvas does not scale
-				canvas.drawBitmap(bitmap, new Rect((bitmap.getWidth() - minDim) / 2, (bitmap.getHeight() - minDim) / 2, (bitmap.getWidth() - minDim) / 2 + minDim, (bitmap.getHeight() - minDim) / 2 + minDim), new Rect(0, 0, rectWidth, rectHeight), paint);
+				// The offset is truncated toward zero, so 0.5 matches the integer halving of an
+				// odd spare length, such as 250 for 501 spare pixels.
+				int
+					cropLeft = (int)((bitmap.getWidth() - minDim) * cropPosition),
+					cropTop = (int)((bitmap.getHeight() - minDim) * cropPosition);
+				
+				canvas.drawBitmap(bitmap, new Rect(cropLeft, cropTop, cropLeft + minDim, cropTop + minDim), new Rect(0, 0, rectWidth, rectHeight), paint);
 				
 				// The square is round-tripped through JPEG at quality 90 because the libGDX Pixmap
 				// below is built from encoded image bytes, not from an Android Bitmap.
